Picking a Simple metric writes its preset filters on top of whatever is already stored under that metric's filter key. A leftover filter with another name therefore keeps narrowing the module's data. The selection is also saved before the filters are touched, for both metric kinds, so anything reacting to it can load with outdated filters. After a pick, a Simple metric's key should hold only its own presets, and the selection should be recorded only once the filters are in place. Picking a Simple metric again must not briefly empty a key that holds no foreign filters. Navigation results stay the same.

There are two faults in how `invoke` handles a pick, and both leave the module showing data for the wrong filters. The first is in the Simple branch. It loops over `metric.filters` and calls `updateFilter.update` for each one, and its own comment admits that earlier filters are not cleared. An update only touches the name it is given, so a filter stored under the same key with any other name survives the pick. The Selectable branch does not have this gap, because it goes through `cleanAndGetSelectableFilter`, which cuts the stored filters down to the metric's own named filter.

The second fault is the order of work. `saveSelectedMetric` runs before the `when`, so the selection is published while the filters under its key are still in their old state. `SelectedModuleMetric` carries the filter key, so a reader of the selection probably uses that key to fetch the filters straight away. It can then start loading with the old set and has to load again once the filters change. This affects both metric kinds, since the Selectable cleanup also happens after the save.

A concrete case shows the first fault. Take a Simple metric whose only preset is named `status`, and suppose its key already holds `status` and `region`. Today the loop rewrites `status`, and `region` stays, so the module is still narrowed by a filter the metric does not define. With the new code, `presetNames` is a list holding just `status`, `region` is not in it, `hasLeftovers` is true, the key is cleared, and `status` is written back. Only `status` remains.

The second case is the common one: the same metric with only `status` stored. Today the pick makes one update. With the new code `hasLeftovers` is false, `clearFilter` is not called, and the same single update happens. The only added cost is one read of the stored filters.

That second case is why I do not simply call `clearFilter` before the loop every time. It would be shorter, but if the metric is already selected, something may be observing that key, and an unconditional clear would show it an empty filter set between the clear and the first update. Checking for foreign names first limits that moment to picks where there is something to remove. When there are leftovers, the brief empty state can still occur for an observer of that key, and I accept it, because the filter API used here gives me a clear by key and an update by name, and I would rather not assume a removal by name exists.

For the ordering I move the save into each branch, after the filter work. In the Selectable branch it sits between `cleanAndGetSelectableFilter` and the `forceOpen` check, so `metric.destination(filterKey)` is still built after the selection is recorded, as it is now. In the Simple branch it follows the presets. I considered one save after the `when`, but then the navigation result would have to be held in a variable and the destination would be created before the save, which changes more than the fault requires. A small `saveSelection` function keeps the two calls identical.

A Simple metric with an empty preset list deserves a look, because today its loop does nothing and every stored filter stays. With the new check, an empty `presetNames` makes any stored name a leftover, so the key is cleared and nothing is written. That is the right meaning for a metric that defines no filters. If the key is already empty, there is nothing to clear and nothing to write.

The read of the stored filters uses `firstOrNull`, so a flow that ends without emitting gives null. In that case I treat the key as having no known leftovers and write the presets anyway, which matches what the Simple branch does now. A flow that never emits and never ends would make a Simple pick wait, which it does not do today. The Selectable path probably already relies on a prompt first value, but it still has to be checked that a key with nothing stored emits too.

Saving later has one visible consequence. If the coroutine is cancelled, or a filter call throws, before the filter work finishes, the selection is not recorded, whereas now it would be recorded with the filters half prepared. I prefer the new outcome, because the previous metric stays selected instead of a new one with the wrong filters. An unknown metric id still logs a warning and returns null before any of this runs.

Nothing outside needs to adapt. The constructor keeps its parameters, so the dependency injection module that builds this class still compiles, and `saveSelectedMetric` keeps its signature for the repository that implements the nested interface. I do put the ordering promise in a comment on that method, because a reader of the selection benefits from knowing it. The header comment and the comment about saving before branching both describe the old order, so they change with the code.

Tests should pin the stored result and the call order. For a Simple metric, one test starts with `status` and `region` and expects only `status` afterwards, another starts with `status` alone and expects no call to `clearFilter`, and a third uses an empty preset list with a leftover. For both kinds, a repository fake that reads the stored filters when `saveSelectedMetric` is called should already find the final set. The existing navigation rules need coverage too: null for a Simple metric, null for a Selectable metric with a non-empty filter and `forceOpen` false, and the destination otherwise.

@@ -1,10 +1,12 @@
 /*
  * Records which metric a user picked for a module, then either applies that metric's preset
  * filters or decides whether to open a screen for picking filter values. invoke builds a filter
- * key from the module identity and metric id, looks up the metric description, saves the
- * selection, then branches on whether the metric is Selectable or Simple. For Selectable metrics,
- * the filters stored under the key are first cut down to the metric's own named filter, and that
- * filter's contents decide whether navigation is needed.
+ * key from the module identity and metric id, looks up the metric description, then branches on
+ * whether the metric is Selectable or Simple. Each branch first settles the filters stored under
+ * the key and only then saves the selection, so a saved metric never points at leftover filters.
+ * For Selectable metrics, the stored filters are cut down to the metric's own named filter, and
+ * that filter's contents decide whether navigation is needed. For Simple metrics, the stored
+ * filters are replaced by the metric's presets.
  */
 package com.zalrato.modules.domain.internal.usecase.metric
 
@@ -54,6 +56,34 @@
         }
     }
 
+    // Leaves only the metric's preset filters under the key. The key is cleared only when it holds a
+    // filter the metric does not define, so picking the same metric again does not empty it for a
+    // moment.
+    private suspend fun applyPresetFilters(
+        description: MDModuleMetricDescription.Simple,
+        filterKey: FKFilterKey
+    ) {
+        val presetNames = description.filters.map { it.filterName }
+
+        // If the filter flow ends without emitting, no leftovers are known and the presets are
+        // written without clearing.
+        val storedFilters: FKFilters? = getFilters(filterKey).firstOrNull()
+        val hasLeftovers = storedFilters != null && storedFilters.keys.any { it !in presetNames }
+
+        if (hasLeftovers) {
+            clearFilter(filterKey)
+        }
+        description.filters.forEach {
+            updateFilter.update(filterKey, it.filterName, it.filterValue)
+        }
+    }
+
+    // Call only after the filters under the key are settled: the saved metric carries the key, and
+    // its readers can look up the filters with it right away.
+    private fun saveSelection(metricId: String, filterKey: FKFilterKey) {
+        currentMetricsConfigurationRepository.saveSelectedMetric(SelectedModuleMetric(metricId, filterKey))
+    }
+
     override suspend fun invoke(
         moduleIdentification: MDModuleIdentification,
         moduleName: String,
@@ -74,12 +104,12 @@
             return null
         }
 
-        // Saved before branching, so both metric kinds record the selection.
-        currentMetricsConfigurationRepository.saveSelectedMetric(SelectedModuleMetric(metricId, filterKey))
-
+        // Each branch saves the selection itself, once its filters are in place.
         return when (metric) {
             is MDModuleMetricDescription.Selectable -> {
                 val filter = cleanAndGetSelectableFilter(metric, filterKey)
+                saveSelection(metricId, filterKey)
+
                 // With forceOpen false and a filter holding two items, this returns null; an empty
                 // or missing filter, or forceOpen true, returns the destination.
                 if (forceOpen.not() && filter?.list.orEmpty().isNotEmpty()) {
@@ -89,17 +119,18 @@
                 }
             }
             is MDModuleMetricDescription.Simple -> {
-                // Preset filters are written without clearing earlier ones, and Simple metrics
-                // never navigate.
-                metric.filters.forEach {
-                    updateFilter.update(filterKey, it.filterName, it.filterValue)
-                }
+                applyPresetFilters(metric, filterKey)
+                saveSelection(metricId, filterKey)
+
+                // Simple metrics never navigate.
                 null
             }
         }
     }
 
     interface CurrentMetricsConfigurationRepository {
+        // By the time this is called, the filters stored under the metric's key are already
+        // reduced to the metric's own.
         fun saveSelectedMetric(metric: SelectedModuleMetric)
     }
 }
